Password recovery lets the user ask for an SMS code as often as they like. Each tap on the send button fires another request right away, including while an earlier one is still in flight. The screen also has no shared notion of when a new code may be requested, so it cannot show a "resend in N seconds" hint. Any timer it kept itself would reset on rotation. The view model should own a resend lock for the SMS step. Once a code is requested, further requests should be refused until the lock runs out. The remaining seconds should be published so the screen can show them. A failed request should release the lock at once so the user can retry.

Today `sendSmsAuthCode` has no memory between calls. It posts `type_loading` to the progress LiveData and hands the input to `ApiClient` straight away. Nothing stops a second call from doing the same thing a moment later. A double tap, or an impatient user, produces two SMS requests. If the server rate-limits, the second one probably comes back as an error, and that error can overwrite the state of a request that actually succeeded. The view model also exposes no countdown the screen could bind to, so any "resend after N seconds" logic would live in the activity and would not survive a configuration change.

The view model is the right owner for this. It already outlives the activity, and it is where the SMS result and progress LiveData live. I want a LiveData of whole seconds left before the next request is allowed. A request made while that value is above zero is ignored.

The first question is when the lock should start. Starting it only on a successful response leaves a gap: while the first request is in flight, nothing stops a second one. A separate in-flight boolean, cleared in `onNext` and `onError`, could cover the gap. But the request is bound to the inherited `lifecycleProvider`, which probably ends the subscription together with the screen. If the activity is recreated mid-request, neither callback might run. The retained view model would then keep the flag set forever and the user could never send again. So the lock starts when the request is sent. Every failure path releases it explicitly. If a callback never arrives, the timer still runs out on its own and the screen cannot get stuck.

For the timer I use the platform's `android.os.CountDownTimer`. It needs a new import, but no new library. It calls back on the looper of the thread that created it. `sendSmsAuthCode` already calls `setValue`, so it must already run on the main thread, and the ticks can use `setValue` too. An Rx interval would also work, but this file only touches Rx indirectly through `SimpleObserver` and `ApiClient`. A plain timer keeps the change self-contained.

The countdown LiveData starts empty. Both null and zero mean "allowed". The public check `canSendSmsAuthCode` reads it that way, so the screen can ask before calling, or simply rely on the call being ignored. When the lock starts, the value is set straight to the full interval, 60 with a 60000 ms interval and 1000 ms tick. An observer therefore sees the number at once rather than after the first tick. Each tick rounds the remaining milliseconds up: 59990 ms gives (59990 + 999) / 1000 = 60, 58990 gives 59, and 1000 gives 1. `onFinish` sets 0 and drops the timer reference. Rounding up matters because `CountDownTimer` ticks land a few milliseconds late. Plain division would show 59 right after the start and could jump from 1 to 0 before the lock had really ended.

Release happens in three places. In `onNext`, a null result and a result whose value is false both stop the countdown before posting their error state. `onError` stops it before handing off to `handleError`, so both the empty-response callback and the exception callback run with the lock already released. Stopping cancels the timer and posts 0, so the screen re-enables its button in the same frame that it shows the error. On success the countdown is left running and the result is published as before.

Consider two taps 200 ms apart. Under the present lines, `type_loading` is posted twice and two requests go out. Under the new lines, the first tap sets the countdown to 60 and sends. The second tap finds 60, which is above zero, and returns without posting any state or making a request. Now take a server answer with a false value. Today it posts `type_error` with the server's message. Afterwards it posts 0 to the countdown and then the same `type_error`, so a retry is accepted immediately.

The timer must not outlive the view model, because its anonymous subclass holds a reference to it. I override `onCleared`, cancel the timer there and call `super.onCleared()`. `BaseViewModel` probably extends the androidx `ViewModel` and does not make that method final. That still has to be checked, but the call to super keeps any cleanup it does. `startSmsResendCountdown` also cancels a previous timer before creating a new one. That cannot normally happen while the guard holds, but it keeps the method safe on its own.

`validateUserMobile` is left alone. It does not send anything to the user's phone, and the `authCode` it carries comes from the code already received. The existing LiveData getters keep their names and types. The activity keeps calling `sendSmsAuthCode(new SendSMSAuthCodeInput(mobile))` and observing `getSendSmsAuthCodeResult()` as it does now. The one behaviour change a caller notices is that a repeated send inside the window does nothing, including not posting `type_loading`. The header comment has to say so, because it currently promises that every request posts a loading state. The comment above the null-or-false branch also needs to mention that both branches release the lock.

A test should pin down several things. Two calls in a row produce a single `ApiClient` request. After a success, the countdown starts at 60 and a call made while it is above zero is ignored. A false result, a null result and an `onError` each leave the countdown at 0 and let the next call through. Once `onFinish` runs, the value is 0 and sending works again. After `onCleared`, no further ticks are posted.

@@ -5,8 +5,15 @@
  * progress LiveData. A failure posts an error state that carries a message. A success goes to a
  * dedicated result LiveData and leaves the progress state at loading, so the observing screen has
  * to dismiss its own loading indicator on success.
+ *
+ * Sending an SMS code also starts a resend countdown, published in whole seconds. Another SMS
+ * request made while the countdown is above zero is ignored and posts no state at all, not even
+ * loading. Any failure of the SMS request stops the countdown at once so the user can retry. The
+ * countdown lives here rather than in the screen, so it survives configuration changes.
  */
 package com.talsavel.youyk.ui.login.v2;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,29 +40,47 @@
      * result goes to the progress LiveData instead.
      */
     private MutableLiveData<SendSMSAuthCodeOutput> sendSmsAuthCodeResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS code may be requested. Zero, or no value before the first
+     * request, means a new request is allowed.
+     */
+    private MutableLiveData<Integer> smsResendCountdown = new MutableLiveData<>();
+    /**
+     * Length of the resend lock that starts when an SMS request is sent.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long SMS_RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer smsResendTimer;
 
     public void sendSmsAuthCode(SendSMSAuthCodeInput sendSMSAuthCodeInput) {
+        if (!canSendSmsAuthCode()) {
+            return;
+        }
+        startSmsResendCountdown();
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         ApiClient.getInstance()
                 .sendSmsAuthCode(lifecycleProvider, sendSMSAuthCodeInput, new SimpleObserver<HttpResult<SendSMSAuthCodeOutput>>() {
                     @Override
                     public void onNext(HttpResult<SendSMSAuthCodeOutput> httpResult) {
                         // A null result and a result whose value is false are handled the same
-                        // way: both show the server's message as the error text, so the observer
-                        // sees one error state either way.
+                        // way: both release the resend lock and show the server's message as the
+                        // error text, so the observer sees one error state either way.
                         if (httpResult.getResult() != null) {
                             if (httpResult.getResult().getValue()) {
                                 getSendSmsAuthCodeResult().setValue(httpResult.getResult());
                             } else {
+                                stopSmsResendCountdown();
                                 getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable(httpResult.getMessage())));
                             }
                         } else {
+                            stopSmsResendCountdown();
                             getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable(httpResult.getMessage())));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stopSmsResendCountdown();
                         // handleError gets two callbacks, and each posts an error state. The first
                         // uses a fixed empty-response text; the second adds the exception's
                         // message after a fixed failure text.
@@ -106,4 +131,50 @@
     public MutableLiveData<SendSMSAuthCodeOutput> getSendSmsAuthCodeResult() {
         return sendSmsAuthCodeResult;
     }
+
+    public MutableLiveData<Integer> getSmsResendCountdown() {
+        return smsResendCountdown;
+    }
+
+    public boolean canSendSmsAuthCode() {
+        Integer secondsLeft = smsResendCountdown.getValue();
+        return secondsLeft == null || secondsLeft <= 0;
+    }
+
+    private void startSmsResendCountdown() {
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+        }
+        smsResendCountdown.setValue((int) (SMS_RESEND_INTERVAL_MILLIS / SMS_RESEND_TICK_MILLIS));
+        smsResendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MILLIS, SMS_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsResendCountdown.setValue((int) ((millisUntilFinished + SMS_RESEND_TICK_MILLIS - 1) / SMS_RESEND_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                smsResendCountdown.setValue(0);
+                smsResendTimer = null;
+            }
+        };
+        smsResendTimer.start();
+    }
+
+    private void stopSmsResendCountdown() {
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+            smsResendTimer = null;
+        }
+        smsResendCountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+            smsResendTimer = null;
+        }
+        super.onCleared();
+    }
 }
